In BillDetailsListData, writeToParcel spells out the same string-writing call once for every string field, thirty-five in a row and then two more after the refund numbers. The field order is the only thing that matters there, and it is buried in repeated ceremony, which makes the method hard to compare with the constructor that reads the parcel back. Make the write side state the order compactly, so a misplaced or forgotten field is easier to spot. The parcel contents must stay exactly as they are, including null strings, and the comments should describe the result correctly.

The write side of this bean is a long column of dest.writeString calls. Thirty-five of them run from transType to remark, then come the list, the int and the long, and after those two more string writes for mercShortName and subMercShortName. Every one of the thirty-seven string lines does the same thing to a different field. The only information a line carries is the field name and its position, and the rest is repetition.

That matters because position is the whole contract. A parcel stores no names, so the constructor has to read the strings in exactly the order they were written. The header comment says so, and the comment at the top of writeToParcel says that each write matches one read. To check that, someone has to scan two columns of thirty-five lines each, where the eye slides over identical call text. I want the order itself to be what stands out.

The smallest thing that helps is a private static method that takes the parcel and any number of strings and calls writeString on each in turn. With that, writeToParcel can name the thirty-five fields in one call, laid out as seven rows of five, and the two trailing strings in a second, shorter call. The count is then visible at a glance: seven full rows is thirty-five, which is the figure the header comment gives. A field added without touching the layout leaves a row that is visibly too long or too short.

There is a platform method that looks made for this, writeStringArray, and I deliberately stay away from it. It writes the array length ahead of the elements, so the constructor's first readString would meet a count instead of transType. It could be made to work by changing the read side too, but that alters the parcel layout for no benefit. A plain loop over writeString produces the same sequence of values as the present column, and that is the property I care about most.

The more ambitious option is one method that walks the fields once and either reads or writes depending on direction, so that the order exists in a single place. It is tempting, because it would remove the need to keep two lists in step. The cost is that every field gets assigned during a write as well as during a read, or else each line needs a branch, and a method that only serialises would start storing into the object. For a bean this plain I think that is harder to understand than two lists that can be compared.

I also considered shortening the constructor in the same spirit, by reading the strings into an array and assigning from indices. That is a step backwards: an assignment such as transStatus from index 1 hides the order behind numbers that must be maintained by hand. The reads already carry real information on each line, namely which field receives the next value, so they stay as separate assignments. Only the write side has lines that are nothing but ceremony.

Take a bean with transType "PAY", transStatus null and accountNoMask "**** 1234". Today the first three statements write "PAY", then null, then "**** 1234". With the new call, the loop receives those as its first three elements and makes the same three writeString calls in the same order. The constructor then reads "PAY" into transType, null into transStatus and "**** 1234" into accountNoMask, both before and after.

The tail behaves the same way. With mercShortName null and subMercShortName "Branch 2", the current code writes null and then "Branch 2" after the refund amount, and the two-argument call does the same. A null deserves a second look with a variable argument list, because a bare null can be taken for the array itself. That cannot happen here: the arguments are typed as String and each call passes more than one, so a null field is always an element and never the array.

The list and the two refund values sit between the two string groups, so they have to stay between the two calls. I leave those statements alone, including the conditions that write zero when refundStatus or refundPaymentAmountSum is unset. It would be possible to give that pair a helper as well, but one is an int and the other a long, so two one-line conditions would turn into two helpers, which saves nothing.

Some comments have to follow the code. The one in writeToParcel speaks of each write matching one read, which no longer fits when one statement covers thirty-five strings, so it should speak of the order of names instead. The comment in the constructor says that swapping one line shifts every later value; strictly, swapping two string reads only exchanges their values, and it is a missing or extra read that shifts the rest. Since I am pointing that comment at the rows anyway, I word it accurately. The header gains a sentence on how the strings are laid out.

Callers should notice nothing. The bill detail screen reads the bean through getters such as getOrderNo and getRefundStatus, and the list presenter builds it with the empty constructor; no public signature changes. The new method is private and static, since it uses nothing from the instance. Its only runtime cost is a small array for each call, two per parcelled bean, which is negligible next to the parcelling itself.

The real risk in this change is a transposition while moving names into rows, and a compiler cannot catch it because every argument is a String. A useful test gives each of the thirty-seven string fields a distinct value, writes the bean, rewinds the parcel, rebuilds it through CREATOR and compares every getter. Distinct values are essential, since equal ones would hide a swap. A second case should leave some strings null, among them mercShortName, and check that they come back null while their neighbours keep their own values. Reading the raw parcel string by string in the first case would also pin the layout, not just the round trip.

@@ -3,9 +3,10 @@
  * includes account and bank fields, amounts, merchant and order fields, refund state, and a list
  * of BillInfo entries. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order: thirty-five strings, the list, refundStatus as an int, refundPaymentAmountSum as a long,
- * then mercShortName and subMercShortName. A field that is added or moved must change both methods
- * in the same way. Unset refund values are written as zero, so they read back as 0 rather than
- * null.
+ * then mercShortName and subMercShortName. writeToParcel names the thirty-five strings in rows of
+ * five, and the constructor reads them one per line. A field that is added or moved must change
+ * both methods in the same way. Unset refund values are written as zero, so they read back as 0
+ * rather than null.
  */
 package com.huawei.petalpay.userapp.function.billdetails.bean;
 
@@ -137,8 +138,9 @@
     public BillDetailsListData() {}
 
     public BillDetailsListData(Parcel in) {
-        // Reads must follow the order of writeToParcel. Swapping one line shifts every later value
-        // into the wrong field.
+        // Reads must follow the order in which writeToParcel names the fields. A missing or extra
+        // read shifts every later value into the wrong field. The strings from transType to remark
+        // match its seven rows of five.
         this.transType = in.readString();
         this.transStatus = in.readString();
         this.accountNoMask = in.readString();
@@ -532,45 +534,29 @@
         this.transType = transType;
     }
 
+    /**
+     * Writes each value with its own writeString call, in argument order. No length is written, so
+     * the reader takes the values back with the same number of readString calls. Null values are
+     * allowed.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write matches one read in the Parcel constructor, and both methods must change
-        // together.
-        dest.writeString(this.transType);
-        dest.writeString(this.transStatus);
-        dest.writeString(this.accountNoMask);
-        dest.writeString(this.accountNameMask);
-        dest.writeString(this.bankName);
-        dest.writeString(this.toAccountNoMask);
-        dest.writeString(this.toAccountNameMask);
-        dest.writeString(this.transAmount);
-        dest.writeString(this.fundFlowDirection);
-        dest.writeString(this.feeAmount);
-        dest.writeString(this.amountOther);
-        dest.writeString(this.promotionAmount);
-        dest.writeString(this.activityName);
-        dest.writeString(this.city);
-        dest.writeString(this.orderAmount);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.summary);
-        dest.writeString(this.createTime);
-        dest.writeString(this.lastUpdateTime);
-        dest.writeString(this.orderDescList);
-        dest.writeString(this.paymentMethod);
-        dest.writeString(this.mercOrderNo);
-        dest.writeString(this.productName);
-        dest.writeString(this.date);
-        dest.writeString(this.totalInAmount);
-        dest.writeString(this.totalOutAmount);
-        dest.writeString(this.currencyCode);
-        dest.writeString(this.currency);
-        dest.writeString(this.transDate);
-        dest.writeString(this.mercName);
-        dest.writeString(this.showTypeName);
-        dest.writeString(this.refundFlag);
-        dest.writeString(this.orderType);
-        dest.writeString(this.mercFullName);
-        dest.writeString(this.remark);
+        // The fields are named in the order in which the Parcel constructor reads them, five to a
+        // row, and both methods must change together.
+        writeStrings(dest,
+            transType, transStatus, accountNoMask, accountNameMask, bankName,
+            toAccountNoMask, toAccountNameMask, transAmount, fundFlowDirection, feeAmount,
+            amountOther, promotionAmount, activityName, city, orderAmount,
+            orderNo, summary, createTime, lastUpdateTime, orderDescList,
+            paymentMethod, mercOrderNo, productName, date, totalInAmount,
+            totalOutAmount, currencyCode, currency, transDate, mercName,
+            showTypeName, refundFlag, orderType, mercFullName, remark);
         // The list is written between remark and refundStatus, matching the read side.
         dest.writeList(this.mOrderDetailsList);
         // Both values are unboxed here; a refundStatus or refundPaymentAmountSum that is not set
@@ -578,7 +564,6 @@
         dest.writeInt(this.refundStatus == null ? 0 : this.refundStatus);
         dest.writeLong(this.refundPaymentAmountSum == null ? 0L : this.refundPaymentAmountSum);
         // These are the final two values, and the constructor reads them last.
-        dest.writeString(this.mercShortName);
-        dest.writeString(this.subMercShortName);
+        writeStrings(dest, mercShortName, subMercShortName);
     }
 }
